Decoding an IssueLookup goes wrong when the object holds a pull request but its kind is missing or is not a value we know. {pullRequest:{...}} is treated as an issue and rejected with 缺少 issue, although the payload makes the answer plain, while {issue:{...}} is accepted. A pull request object without a usable kind should decode as a pull request, provided no issue object sits beside it; a null issue does not count as one. A recognised kind must stay decisive, ambiguous objects must remain issues, and the written JSON and error texts must not change.

The decoder makes one decision, and makes it lopsidedly. It reads kind, compares it with "pull", and sends everything else to the issue branch. The comment above the check says this is deliberate for {kind:"x", issue:{...}}, and that leniency is useful: an issue survives a missing or odd tag. A pull request gets no such treatment. Without exactly "pull" in kind, its payload is never looked at.

Take {pullRequest:{...}} with no kind. The comparison with "pull" is false, so the code looks up issue, gets null and throws SerializationException with the text 缺少 issue. The same happens to {kind:"pull_request", pullRequest:{...}}. The message is also misleading, because it complains about an issue when the object plainly carries a pull request. With the new rule, neither kind matches a known tag, so I check what the object carries: a pull request object and no issue object. Both inputs therefore go to the PullRequest serializer and come back as a PullRequestItem, as long as the inner value is itself valid.

The smallest fix would be a second condition on the existing if, but the rule has three parts: a known kind wins, otherwise the payload decides, otherwise it is an issue. Squeezed into one boolean, that would be hard to read and easy to break. I prefer a small step that returns which variant applies, followed by one payload lookup and one missing-payload check shared by both variants.

That step needs to know, for each variant, its tag and the key its payload lives under. At present those pairs are string literals, spelled out once in the decoding branches and again in the encoding branches. Adding a third consumer of the same literals would make it easier for the two directions to drift apart. So I put the pairs in a private enum, PULL with "pull" and "pullRequest", ISSUE with "issue" and "issue", and let both decoding and encoding use it. The enum stays inside the serializer, since nothing outside has any reason to see it.

A recognised kind has to remain final. Today {kind:"pull", issue:{...}} fails with 缺少 pullRequest, and {kind:"issue", pullRequest:{...}} fails with 缺少 issue. I keep both failures. A tag we understand that contradicts its payload is a malformed object, and quietly choosing the other variant would hide a mistake on the producing side. Inference only starts when kind tells us nothing. This is also why "issue" must now be recognised explicitly: if it were lumped in with the unknown values, the second example would suddenly decode as a pull request.

When kind is unusable and both payloads are objects, the present code picks the issue and ignores the pull request. That input works today, so it must keep giving the same answer. The inference therefore chooses a pull request only when no issue object is there. When neither payload is present, the result is still the issue variant, and so still the 缺少 issue error. It is a slightly arbitrary choice of text for an empty object, but changing it is not part of this work.

Null values need some care. Looking up a key whose JSON value is null gives a JSON null element, not a Java null, so testing for mere presence would be wrong. An object such as {issue:null, pullRequest:{...}} passes the present null check and hands the null element to the GitHubIssue serializer, which probably rejects it. For the inference I count only a value that is itself a JsonObject. That input then resolves to a pull request, while {issue:{...}, pullRequest:null} stays an issue. The same test means a string or an array under issue does not block a pull request either, which seems right because neither can reasonably be an issue.

I leave the treatment of a null payload under a recognised kind alone. {kind:"pull", pullRequest:null} goes on to the PullRequest serializer now, and it still does afterwards. The check that raises the missing-payload error continues to react only to an absent key, and its text is built from the payload key, so it yields exactly 缺少 pullRequest or 缺少 issue as before.

On the writing side nothing may change in the output. Both branches build a LinkedHashMap, put kind first, then the payload, and wrap it in a JsonObject. They differ only in the two strings and the inner serializer, so a helper taking the variant and the encoded payload covers both, and the insertion order still puts kind ahead. The instanceof checks and the final InvalidOrdinalError stay, because they choose the inner serializer and guard against an unknown subtype. Encoding always writes a kind, so what we write ourselves never depends on inference.

For callers the surface is the same. IssueLookup names this class in its annotation and its companion returns INSTANCE, and both remain as they are. The one visible difference is that some objects which used to fail now decode as pull requests. The descriptions at the top and on the class have to mention the payload rule, since the first currently presents kind as the only thing that selects a variant.

Tests should pin the table of decisions: a pull request with kind missing and with an unknown kind, an issue in the same two situations, both payloads without a usable kind giving an issue, and a null issue beside a pull request object giving a pull request. The two contradictory objects should still throw with their present messages. Finally, a round trip of each variant should confirm that kind comes first and that the payload sits under the expected key.

@@ -1,6 +1,7 @@
 /*
  * Maps IssueLookup values to and from a tagged JSON object by hand, using the kind field to choose
- * between the pull request and issue variants. Encoding and decoding both work only with the JSON
+ * between the pull request and issue variants. When kind is missing or not a known value, decoding
+ * goes by the payload the object carries. Encoding and decoding both work only with the JSON
  * format and throw SerializationException for any other encoder or decoder. The nested payload is
  * passed to the PullRequest or GitHubIssue serializer through the shared ModelJson.json instance,
  * so that instance's settings apply to the inner value.
@@ -28,6 +29,7 @@
 /**
  * 按 JSON 形态区分 IssueItem / PullRequestItem：
  * issue 形如 {kind:"issue", issue:{...}}，PR 形如 {kind:"pull", pullRequest:{...}}。
+ * kind 缺失或无法识别时，解码按实际携带的载荷判断；两者都有或都没有时按 issue 处理。
  */
 final class IssueLookupSerializer implements KSerializer<IssueLookup> {
 
@@ -46,6 +48,20 @@
 
     private IssueLookupSerializer() {}
 
+    /** The two JSON shapes: the kind tag and the key its payload is stored under. */
+    private enum Variant {
+        PULL("pull", "pullRequest"),
+        ISSUE("issue", "issue");
+
+        final String kind;
+        final String payloadKey;
+
+        Variant(String kind, String payloadKey) {
+            this.kind = kind;
+            this.payloadKey = payloadKey;
+        }
+    }
+
     @Override
     public IssueLookup deserialize(Decoder decoder) {
         Intrinsics.f("decoder", decoder);
@@ -60,18 +76,15 @@
         JsonElement el = dec.decodeJsonElement();
         if (el instanceof JsonObject) obj = (JsonObject) el;
         if (obj == null) throw new SerializationException("IssueLookup 必须是 JSON 对象");
-        // Only a kind equal to pull selects the pull request branch. Any other result falls
-        // through to the issue branch, so {kind:"x", issue:{...}} still decodes as an issue.
-        if (Intrinsics.areEqual(JsonUtilsKt.getStringOrNull("kind", obj), "pull")) {
-            JsonElement pr = (JsonElement) obj.get("pullRequest");
-            // The branches never fall back to each other: a pull wrapper without pullRequest fails
-            // even when an issue key is present, and the same holds the other way round.
-            if (pr == null) throw new SerializationException("缺少 pullRequest");
-            return new PullRequestItem((PullRequest) ModelJson.json.decodeFromJsonElement((kotlinx.serialization.DeserializationStrategy) PullRequest.Companion.serializer(), pr));
+        Variant variant = variantOf(obj);
+        JsonElement payload = (JsonElement) obj.get(variant.payloadKey);
+        // Once a variant is chosen there is no fallback to the other: {kind:"pull", issue:{...}}
+        // fails because pullRequest is absent, and the same holds the other way round.
+        if (payload == null) throw new SerializationException("缺少 " + variant.payloadKey);
+        if (variant == Variant.PULL) {
+            return new PullRequestItem((PullRequest) ModelJson.json.decodeFromJsonElement((kotlinx.serialization.DeserializationStrategy) PullRequest.Companion.serializer(), payload));
         }
-        JsonElement issue = (JsonElement) obj.get("issue");
-        if (issue == null) throw new SerializationException("缺少 issue");
-        return new IssueItem((GitHubIssue) ModelJson.json.decodeFromJsonElement((kotlinx.serialization.DeserializationStrategy) GitHubIssue.Companion.serializer(), issue));
+        return new IssueItem((GitHubIssue) ModelJson.json.decodeFromJsonElement((kotlinx.serialization.DeserializationStrategy) GitHubIssue.Companion.serializer(), payload));
     }
 
     @Override
@@ -85,19 +98,36 @@
         if (enc == null) throw new SerializationException("IssueLookup 仅支持 JSON 编码");
         JsonObject obj;
         // Writes the same kind-plus-payload shape that deserialize reads, so a written value
-        // decodes back to the same variant. LinkedHashMap keeps kind ahead of the payload key in
-        // the output.
+        // decodes back to the same variant.
         if (value instanceof PullRequestItem) {
-            LinkedHashMap m = new LinkedHashMap();
-            ComposeUtils.putJsonPrimitive("pull", "element", m, "kind");
-            m.put("pullRequest", ModelJson.json.encodeToJsonElement((kotlinx.serialization.SerializationStrategy) PullRequest.Companion.serializer(), ((PullRequestItem) value).pullRequest));
-            obj = new JsonObject(m);
+            obj = wrap(Variant.PULL, ModelJson.json.encodeToJsonElement((kotlinx.serialization.SerializationStrategy) PullRequest.Companion.serializer(), ((PullRequestItem) value).pullRequest));
         } else if (value instanceof IssueItem) {
-            LinkedHashMap m = new LinkedHashMap();
-            ComposeUtils.putJsonPrimitive("issue", "element", m, "kind");
-            m.put("issue", ModelJson.json.encodeToJsonElement((kotlinx.serialization.SerializationStrategy) GitHubIssue.Companion.serializer(), ((IssueItem) value).issue));
-            obj = new JsonObject(m);
+            obj = wrap(Variant.ISSUE, ModelJson.json.encodeToJsonElement((kotlinx.serialization.SerializationStrategy) GitHubIssue.Companion.serializer(), ((IssueItem) value).issue));
         } else throw new InvalidOrdinalError(0);
         enc.encodeJsonElement(obj);
     }
+
+    /**
+     * Picks the variant to decode. A known kind always decides. Otherwise the object is a pull
+     * request only if it carries that payload and no issue object; every remaining case,
+     * including {kind:"x", issue:{...}}, is treated as an issue.
+     */
+    private static Variant variantOf(JsonObject obj) {
+        String kind = JsonUtilsKt.getStringOrNull("kind", obj);
+        for (Variant variant : Variant.values()) {
+            if (Intrinsics.areEqual(kind, variant.kind)) return variant;
+        }
+        // An explicit null under a key is not a payload, so only a JSON object counts here.
+        boolean hasPull = obj.get(Variant.PULL.payloadKey) instanceof JsonObject;
+        boolean hasIssue = obj.get(Variant.ISSUE.payloadKey) instanceof JsonObject;
+        return hasPull && !hasIssue ? Variant.PULL : Variant.ISSUE;
+    }
+
+    /** LinkedHashMap keeps kind ahead of the payload key in the output. */
+    private static JsonObject wrap(Variant variant, JsonElement payload) {
+        LinkedHashMap m = new LinkedHashMap();
+        ComposeUtils.putJsonPrimitive(variant.kind, "element", m, "kind");
+        m.put(variant.payloadKey, payload);
+        return new JsonObject(m);
+    }
 }
